Building this goods card adapter with only a Context gives broken cards. The thumbnail height stays 0, so the image gets a zero maximum height. The share and copy views get a null activity and a null fragment manager. The context-only constructor should produce the same card as the two-argument one. It should size the thumbnail from the screen and use the activity behind the context, even when that activity is wrapped, along with its support fragment manager when it has one. Callers also need a way to supply a fragment manager afterwards when the context has none. The two-argument constructor must keep behaving exactly as it does now.

Today the adapter has two constructors, and only the two-argument one does real setup. `YpjxYxAdapter(Activity, FragmentManager)` delegates to `this(context)`, which only calls `super(context)`. It then stores the activity and fragment manager and computes `height`. The formula is screen width minus two `R.dimen.activity_margin`, times 150, divided by 355. The field comment on `height` states the consequence plainly: with the one-argument constructor, `height` stays 0 and `activity` and `fragmentManager` stay null.

That matters because `onBindViewHolder` uses all three without distinction. It calls `goodsThumb.setMaxHeight(height)` and `setMinimumHeight(height)`, so a zero height caps the thumbnail at nothing. It also builds a `GoodsHandler` from `fragmentManager` and `activity` on every bind and hands it the share and copy views. So the public `YpjxYxAdapter(Context)` constructor compiles and runs, but every card it produces has a collapsed image and share/copy wiring with null collaborators. The constructor exists and is public, yet it cannot produce a usable card.

Take a concrete case. Assume a 1080-pixel-wide screen and an `activity_margin` of 30 pixels, which are the numbers the existing comment works through. With the two-argument constructor, the width is 1080 - 60 = 1020 and the height is 1020 * 150 / 355 = 430 after integer division. With the one-argument constructor on the same device, the height is 0, so the thumbnail gets a maximum height of 0. After the change, both constructors give 430 on that device, because both go through one shared computation.

The sizing part is simple. The formula needs only a `Context`, because it reads `getResources()` and the static `ScreenUtils.getScreenWidth()`. Nothing in it depends on the argument being an `Activity`. So I move it into a private static helper that takes a `Context`, and I call it from the one-argument constructor. Since the two-argument constructor already starts with `this(context)`, it gets the height for free and no longer repeats the arithmetic. I keep the worked example in the helper's comment so the ratio stays documented in one place.

Getting the activity takes a little more thought. A plain `instanceof Activity` check would miss the common case where the adapter is built with a themed or otherwise wrapped context. So I walk the `ContextWrapper` chain through `getBaseContext()` and return the first `Activity` I find, or null if none turns up. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before the loop unwraps any further. The loop ends once it reaches a context that is not a wrapper, which includes null. This needs `android.content.ContextWrapper`, a platform class in the same package as the `Context` import already present.

For the fragment manager, the file already imports the support `FragmentManager`, so the matching source is `FragmentActivity.getSupportFragmentManager()`. I import `android.support.v4.app.FragmentActivity` from the same support library. When the found activity is a `FragmentActivity`, the one-argument constructor takes its support fragment manager. When it is a plain activity, or when there is no activity at all, no support fragment manager can be derived, and the field stays null.

That leftover case needs an outlet, so I add a public setter that stores a fragment manager after construction. It is the one new name callers would need to know about, and it is optional. I considered making the constructor take an optional fragment manager instead, but that is simply the existing two-argument constructor again with a looser type. The setter keeps both constructor signatures unchanged and covers a context that is not an activity. Because `onBindViewHolder` reads `fragmentManager` when it builds each `GoodsHandler`, a manager set later reaches every card bound after that point. Cards already on screen keep their old handler until they are rebound. I say so in the setter's comment and in the comment above the handler construction, so a caller knows to refresh the list if it matters.

The two-argument constructor must not change in effect. Its callers pass an activity and the fragment manager from `getFragmentManager()` on the fragment that hosts the list. That is the fragment's own host manager, not necessarily the activity's support manager. In the new code, `this(context)` first derives the activity and possibly the activity's support fragment manager. Then the two-argument body overwrites both fields with the explicit arguments, exactly as today. If a caller passes a null fragment manager, for example from a detached fragment, the field still ends up null, as it does now. The explicit argument always wins. The height comes from the same expression as before, so the thumbnail size for those callers is unchanged, and I word the constructor's comment to say this.

I also rewrite the field comment. The statement that `height` is set only by the two-argument constructor and stays 0 otherwise becomes false, and leaving it would mislead the next reader. The new comment says the height is derived by both constructors. I also say in that same comment where `activity` and `fragmentManager` come from when only a context is given.

A few edge cases. If the context unwraps to no activity at all, for example an application context, then `activity` stays null as before. The height is still computed, because resources and screen width need no activity, so the image at least lays out correctly. The share and copy handlers in that case get whatever `GoodsHandler` does with a null context today, which I leave alone and which probably still needs checking on its side. If the margins exceed the screen width, the computed width goes negative and so does the height. That was already possible with the two-argument constructor, and I do not change it here.

Other parts of the bind stay as they are. The title still prefers `name` and falls back to `title`. Row taps still report action 0. Up-button taps still log "11001" before reporting action 1. The binding variable still goes in last. Nothing in the share/copy setup changes except which values reach it, and those values come from the same two fields as today.

A test should pin down a few things. Construct with a `FragmentActivity` through the one-argument constructor and check that the thumbnail height equals the two-argument result for the same device. That instance should also pass the activity and its support fragment manager into the handler. Repeat with the activity wrapped in a `ContextWrapper` and expect the same results. With the application context, the height should be non-zero while the activity stays null. With the two-argument constructor, pass a fragment manager that differs from the activity's support manager and confirm the passed one is used. Finally, after calling the setter on an adapter built from a plain context, a fresh bind should hand the handler the newly supplied manager.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -31,30 +33,49 @@
     private FragmentManager fragmentManager;
     private Activity activity;
     /**
-     * Set only by the two-argument constructor. With the one-argument constructor it stays 0, and
-     * activity and fragmentManager stay null.
+     * Thumbnail height in pixels, derived from the screen width by both constructors. With only a
+     * context, activity is the activity found behind that context (or null), and fragmentManager is
+     * that activity's support fragment manager when it is a FragmentActivity (or null).
      */
     private int height;
 
+    /**
+     * Sizes the thumbnail from the screen width and, when the context is or wraps an activity,
+     * uses that activity for the share and copy views. A FragmentActivity also supplies its support
+     * fragment manager; otherwise the fragment manager stays null until
+     * {@link #setFragmentManager(FragmentManager)} is called.
+     */
     public YpjxYxAdapter(Context context) {
         super(context);
+        this.activity = findActivity(context);
+        if (activity instanceof FragmentActivity) {
+            this.fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        this.height = computeThumbHeight(context);
     }
 
     /**
-     * The height is computed from the same 355:150 ratio of screen width minus two activity
-     * margins. For example, 1080 - 60 = 1020 gives 1020 * 150 / 355 = 430.
+     * The explicit activity and fragment manager replace whatever the context-only constructor
+     * derived. The height comes from the same computation as there.
      */
     public YpjxYxAdapter(Activity context, FragmentManager fragmentManager) {
         this(context);
         this.activity = context;
         this.fragmentManager = fragmentManager;
-        int width = (int) (ScreenUtils.getScreenWidth() - 2 * context.getResources().getDimension(R.dimen.activity_margin));
-        height = (width * 150) / 355;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_ypjx_yx;
+    }
+
+    /**
+     * Supplies the fragment manager for the share and copy views of cards bound from now on. Needed
+     * when the adapter was built from a context that provides none; cards already bound keep their
+     * handler until they are bound again.
+     */
+    public void setFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -96,7 +117,8 @@
         });
 
         // A fresh handler is built on every bind, so each recycled holder's share and copy views
-        // end up bound to the goods now shown.
+        // end up bound to the goods now shown. The activity and fragment manager are read here, so
+        // a fragment manager supplied after construction reaches every card bound after that.
         GoodsHandler goodsHandler = GoodsHandler.builder()
                 .goods(goods)
                 .fragmentManager(fragmentManager)
@@ -111,4 +133,27 @@
         holder.mViewDataBinding.setVariable(18, goods);
         holder.mViewDataBinding.executePendingBindings();
     }
+
+    /**
+     * Thumbnail height from a 355:150 ratio of the screen width minus two activity margins. For
+     * example, 1080 - 60 = 1020 gives 1020 * 150 / 355 = 430.
+     */
+    private static int computeThumbHeight(Context context) {
+        int width = (int) (ScreenUtils.getScreenWidth() - 2 * context.getResources().getDimension(R.dimen.activity_margin));
+        return (width * 150) / 355;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
